Every keypad instance builds ten separate click listeners, one per digit key, each holding nothing but its digit. Building the keypad should cost less, with one listener shared by all digit keys. Each key must still report its own digit.

Right now bindClick creates a new capturing lambda for every key it is given. That lambda holds the key string and forwards it to onButtonClick. setupListeners calls bindClick ten times, so every KeyboardView allocates ten listener objects. Each one is kept alive by its button for the life of the view. The keypad is probably inflated whenever a screen that needs amount entry opens, so this cost repeats on each inflation. Yet the only thing that differs between the ten listeners is a one-character string.

Instead, I want one listener per view, held in a final field, with the digit stored on the view itself through setTag. The shared listener reads the tag back and passes it, with the view, to onButtonClick. A click then costs a tag read and a String cast in place of a captured-field read, which is about the same. Construction drops from ten allocations to one. I thought about dispatching on the view id or comparing the clicked view against btn1 through btn0. That needs either R.id values usable in a switch, which may not be final, or a chain of comparisons on every click. The tag keeps the per-click path flat. The field initializer runs right after super returns and before initView, so the listener exists when setupListeners calls bindClick.

There are differences a caller can see, and I have to document them. bindClick now overwrites the view's tag and returns the same listener object for every key, where each call used to return a fresh one. If something later puts a non-String tag on a bound key, the click throws a ClassCastException. If bindClick is called with a null key, the click forwards null, which is what the old capturing lambda did. The javadoc on onButtonClick and on bindClick both mention the per-key lambdas, so both need new wording. A test should click each digit and check the reported value. It should also check that two bindClick calls return the same listener.

For example, bindClick(btn7, "7") today builds a lambda capturing "7", and a click calls clickButton("7"). Afterwards it sets btn7's tag to "7" and installs the shared listener, and a click still calls clickButton("7"). bindClick(btn0, "0") followed by bindClick(btn1, "1") used to return two distinct listeners. Now it returns the same one twice.

@@ -88,8 +88,14 @@
     }
 
     /**
-     * Reached through the lambdas made in bindClick; the view argument is received but only value
-     * is forwarded.
+     * Installed by bindClick on every digit key; the digit is read back from the clicked key's
+     * tag, so one listener serves the whole keypad.
+     */
+    private final OnClickListener digitClickListener = v -> onButtonClick((String) v.getTag(), v);
+
+    /**
+     * Reached through digitClickListener; the view argument is received but only value is
+     * forwarded.
      */
     private void onButtonClick(String value, View v) {
 
@@ -129,15 +135,14 @@
     }
 
     /**
-     * The lambda captures key, so each key keeps its own digit string. The method returns the same
-     * listener it installs.
+     * The key is stored as the view's tag, so each key keeps its own digit string while all keys
+     * share one listener. The method returns that shared listener, the same one for every key.
      */
     public final OnClickListener bindClick(View v, final String key) {
-        OnClickListener clickListener = v1 -> onButtonClick(key, v1);
+        v.setTag(key);
+        v.setOnClickListener(digitClickListener);
 
-        v.setOnClickListener(clickListener);
-
-        return clickListener;
+        return digitClickListener;
     }
 
     public final void initView(Context context) {
